The capture camera home grid is built from five hand-written placeholder blocks that each create a model, set a count and a name, and add it to a freshly allocated list. A second refresh would build a new list that the existing adapter never sees. Taps are recognised by comparing the visible Chinese label, so rewording a label silently breaks navigation. Tapping any tile other than 重点布防 does nothing, with no feedback. I want one fixed set of item kinds whose counts can be updated and redrawn, taps routed by kind, and a short notice on the tiles that are not available yet.

Today `initData` reads the school id from the intent, calls the empty `loadData`, and then calls `testData`. `testData` starts with `mList = new ArrayList<>()`. It creates five `CaptureCameraHomeItemModel` objects in five nearly identical blocks, each setting a count and a name, and appends them in display order before calling `initRvAdapter`. On the first pass `initRvAdapter` creates a three-column `GridLayoutManager`, builds `CaptureCameraHomeRvAdapter` over `mList` and registers the activity as its click listener.

The first weakness is in how the list and the adapter relate. The field comment says the adapter is built over the same list object, and that holds only on the first call. The `else` branch of `initRvAdapter` just calls `notifyDataSetChanged`. `testData` always replaces `mList` with a new `ArrayList` before it gets there. If anything ever runs that refresh path, for example once `loadData` has real counts to publish, the adapter is still holding the old list and redraws stale tiles. Suppose a refresh sets 重点布防 to 5: the new list holds 5, but the adapter keeps drawing the old 21. The refresh path exists in the code but cannot work as written.

The second weakness is in `onItemClick`. It decides what to do with `bean.getName().equals("重点布防")`, so the label text is also the identifier, and the comment there admits that renaming the label stops the branch from firing. The same literal also appears in `testData`. Nothing ties the two together except that someone has to keep them identical by hand.

The third weakness is what the user sees. Four of the five tiles look exactly like the one that works, but tapping 未处置, 已处警, 入人脸库学生 or 联防责任人 falls through the `if` and nothing happens. The screen gives no sign that anything was received.

I want the five tiles defined once, as kinds. I add int constants for the five kinds in display order, a `String[] ITEM_NAMES` holding the labels at the same indices, and a `CaptureCameraHomeItemModel[] mItems` array that keeps the one model for each kind. `mList` becomes a `final` list allocated at declaration, so it cannot be swapped out from under the adapter. A new `initItems` clears it and fills it, in display order, with one model per kind, each carrying its name and a count of zero. `initData` calls `initItems` before `loadData`, so by the time any data source sets counts there is a model to set them on.

Counts go through a small `setItemCount(itemKey, count)`. It ignores keys outside the array, sets the count on the existing model, and deliberately does not redraw. That way a batch of five updates costs one refresh. `testData` shrinks to five `setItemCount` calls with the same values as today (21, then 1 for each of the rest) followed by one `initRvAdapter`. On first display the grid shows exactly what it shows now: the same names, counts and order, with 重点布防 at 21 and the other four at 1. Because the models are reused, a later `setItemCount(ITEM_KEY_DEFENCE, 5)` followed by `initRvAdapter` lands in the `else` branch and the adapter draws 5 from its own list. I add a comment there saying why that branch now works.

Click routing moves to a `findItemKey(bean)` helper. It first compares the clicked bean against `mItems` by identity, since the adapter probably hands back the element it took from `mList`. If that fails, it falls back to matching `bean.getName()` against `ITEM_NAMES`, so routing still works if the adapter ever passes an equivalent copy. It returns -1 for anything unknown. `onItemClick` then switches on the key. `ITEM_KEY_DEFENCE` starts `CaptureCameraListActivity` with `Constant.SCHOOL_ID`, exactly as today. The other four kinds show a short `Toast` reading the tile's name followed by 暂未开放. An unknown key does nothing. Renaming an entry in `ITEM_NAMES` now changes both the tile and the lookup together, so navigation survives a relabel. I rewrite the comment in `onItemClick` to say so.

I considered smaller fixes. One was to reassign the adapter's list inside `testData`, but the adapter may not expose a setter, and I would rather not depend on that. Another was a name-to-count `Map`, but it would still use the label as the key. A third was adding a type field to `CaptureCameraHomeItemModel`, which would spread a change meant for this screen into a shared model that the adapter and possibly others use. Keeping the kinds as indices inside the activity keeps the whole change in one place, keeps the model untouched, and lets `switch` read cleanly because the kinds are compile-time constants.

The `Toast` is the one visible behavioural difference. It needs an `android.widget.Toast` import, which sits next to the existing `android.support.v7.widget` imports. I build the message from the tile's own name, in the same Chinese phrasing the file already uses for its labels, so no new string resource is needed. Tapping 未处置 now pops up 未处置暂未开放, where today nothing happens. Tapping 重点布防 behaves the same as today: the list opens, and the school id is forwarded unchanged.

There are a few edge cases. `initItems` resets every count to zero, so it must run only once, before counts are set; `initData` is the only caller. `setItemCount` with a negative or out-of-range key is a silent no-op rather than an array exception, since counts may eventually come from a server. A null `bean` would throw in `getName` during the name fallback, just as the current `equals` call does, so that failure mode is unchanged. The three-column comment in `initRvAdapter` stays true: five tiles still make a row of three and a row of two.

The file header describes the flow as `testData` building five items and says that other items do nothing. Both statements become false, so I rewrite the header. It now describes `initItems` creating the models, `testData` setting placeholder counts per kind, and the notice on the non-navigating tiles. The `mList` comment gains a sentence saying the list is only refilled, never replaced. The comment on `testData` changes to describe placeholder counts set per kind with a single refresh at the end. The view-binding helper only touches the recycler view and the activity itself, so nothing it binds is renamed.

A test should pin down several things. After `initData`, `mList` holds five models in the order 重点布防, 未处置, 已处警, 入人脸库学生, 联防责任人, with counts 21, 1, 1, 1, 1. After `setItemCount` and `initRvAdapter`, the adapter's list is the same object as `mList` and shows the new count. `findItemKey` resolves each model in `mItems` to its index and returns -1 for a model with an unrelated name. Clicking the first tile starts `CaptureCameraListActivity` with the school id extra. Clicking any other tile starts no activity and shows a toast.

@@ -1,15 +1,17 @@
 /*
  * Shows the capture camera home screen as a grid of named counters. initData takes the school id
- * from the intent, calls loadData and then testData. testData builds five items with fixed names
- * and counts and hands them to initRvAdapter, which sets up a three-column grid and registers this
- * activity as the click listener. Tapping the item named 重点布防 opens CaptureCameraListActivity with
- * the same school id. Other items do nothing.
+ * from the intent, creates one model per item kind with initItems, then calls loadData and
+ * testData. testData sets placeholder counts per kind and hands the list to initRvAdapter, which
+ * sets up a three-column grid and registers this activity as the click listener. Tapping the
+ * 重点布防 item opens CaptureCameraListActivity with the same school id; the other items show a
+ * short notice that they are not available yet.
  */
 package io.dcloud.H52B115D0.ui.schoolManager.ui.captureCamera.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -37,9 +39,24 @@
     CaptureCameraHomeRvAdapter mAdapter;
     private String schoolId;
     /**
+     * Item kinds, in display order. Each kind is also the index of its name in ITEM_NAMES and of
+     * its model in mItems.
+     */
+    private static final int ITEM_KEY_DEFENCE = 0;
+    private static final int ITEM_KEY_UNHANDLED = 1;
+    private static final int ITEM_KEY_HANDLED = 2;
+    private static final int ITEM_KEY_FACE_STUDENT = 3;
+    private static final int ITEM_KEY_RESPONSIBLE = 4;
+    private static final String[] ITEM_NAMES = {"重点布防", "未处置", "已处警", "入人脸库学生", "联防责任人"};
+    /**
+     * One model per kind, created once in initItems and reused whenever counts change.
+     */
+    private final CaptureCameraHomeItemModel[] mItems = new CaptureCameraHomeItemModel[ITEM_NAMES.length];
+    /**
      * The adapter is built over this same list object, so the grid shows whatever items it holds.
+     * It is only ever refilled, never replaced, so later refreshes reach the adapter.
      */
-    private List<CaptureCameraHomeItemModel> mList;
+    private final List<CaptureCameraHomeItemModel> mList = new ArrayList<>();
 
     @Override
     public int initLayoutId() {
@@ -64,41 +81,66 @@
     public void initData() {
         // Kept so it can be forwarded unchanged when an item opens the camera list.
         schoolId = getIntent().getStringExtra(Constant.SCHOOL_ID);
+        initItems();
         loadData();
         testData();
     }
 
     /**
-     * The items are added in display order, and each count is set directly on its model.
+     * Placeholder counts until loadData fetches real ones. Each count is set on the model of its
+     * kind, and the grid is refreshed once at the end.
      */
     private void testData() {
-        mList = new ArrayList<>();
-        CaptureCameraHomeItemModel zhongdianbufang = new CaptureCameraHomeItemModel();
-        zhongdianbufang.setCount(21);
-        zhongdianbufang.setName("重点布防");
-        mList.add(zhongdianbufang);
+        setItemCount(ITEM_KEY_DEFENCE, 21);
+        setItemCount(ITEM_KEY_UNHANDLED, 1);
+        setItemCount(ITEM_KEY_HANDLED, 1);
+        setItemCount(ITEM_KEY_FACE_STUDENT, 1);
+        setItemCount(ITEM_KEY_RESPONSIBLE, 1);
+        initRvAdapter();
+    }
 
-        CaptureCameraHomeItemModel weichuzhi = new CaptureCameraHomeItemModel();
-        weichuzhi.setCount(1);
-        weichuzhi.setName("未处置");
-        mList.add(weichuzhi);
+    /**
+     * Creates one model per kind with its display name and a count of zero, and fills mList with
+     * them in display order. Calling it again resets every count.
+     */
+    private void initItems() {
+        mList.clear();
+        for (int i = 0; i < ITEM_NAMES.length; i++) {
+            CaptureCameraHomeItemModel item = new CaptureCameraHomeItemModel();
+            item.setCount(0);
+            item.setName(ITEM_NAMES[i]);
+            mItems[i] = item;
+            mList.add(item);
+        }
+    }
 
-        CaptureCameraHomeItemModel yichuzhi = new CaptureCameraHomeItemModel();
-        yichuzhi.setCount(1);
-        yichuzhi.setName("已处警");
-        mList.add(yichuzhi);
+    /**
+     * Sets the count shown for one kind. The grid is not refreshed here; call initRvAdapter after
+     * a batch of updates.
+     */
+    private void setItemCount(int itemKey, int count) {
+        if (itemKey < 0 || itemKey >= mItems.length) {
+            return;
+        }
+        mItems[itemKey].setCount(count);
+    }
 
-        CaptureCameraHomeItemModel ruliankuxuesheng = new CaptureCameraHomeItemModel();
-        ruliankuxuesheng.setCount(1);
-        ruliankuxuesheng.setName("入人脸库学生");
-        mList.add(ruliankuxuesheng);
-
-        CaptureCameraHomeItemModel lianfangzenren = new CaptureCameraHomeItemModel();
-        lianfangzenren.setCount(1);
-        lianfangzenren.setName("联防责任人");
-        mList.add(lianfangzenren);
-
-        initRvAdapter();
+    /**
+     * Returns the kind of a clicked model, matched first by identity and then by name, or -1 if
+     * it is not one of the home items.
+     */
+    private int findItemKey(CaptureCameraHomeItemModel bean) {
+        for (int i = 0; i < mItems.length; i++) {
+            if (mItems[i] == bean) {
+                return i;
+            }
+        }
+        for (int i = 0; i < ITEM_NAMES.length; i++) {
+            if (ITEM_NAMES[i].equals(bean.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadData() {
@@ -117,18 +159,28 @@
             mAdapter.setItemClickListener(this);
 
         } else {
+            // mList is the adapter's own list, so recounted items show up here.
             mAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onItemClick(CaptureCameraHomeItemModel bean) {
-        // The item is matched by its display name, so renaming that label in testData would stop
-        // this branch from firing.
-        if (bean.getName().equals("重点布防")) {
-            Intent intent = new Intent(this, CaptureCameraListActivity.class);
-            intent.putExtra(Constant.SCHOOL_ID, schoolId);
-            startActivity(intent);
+        // The item is matched by its kind, so renaming a label in ITEM_NAMES keeps this working.
+        switch (findItemKey(bean)) {
+            case ITEM_KEY_DEFENCE:
+                Intent intent = new Intent(this, CaptureCameraListActivity.class);
+                intent.putExtra(Constant.SCHOOL_ID, schoolId);
+                startActivity(intent);
+                break;
+            case ITEM_KEY_UNHANDLED:
+            case ITEM_KEY_HANDLED:
+            case ITEM_KEY_FACE_STUDENT:
+            case ITEM_KEY_RESPONSIBLE:
+                Toast.makeText(this, bean.getName() + "暂未开放", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
         }
     }
 }
